When a tiger expression settles on its result, the whole result picture is built on the UI thread: icons are looked up and decoded, drawn over the machine, written out as a PNG and read back. In a busy chat room this can stall scrolling. Prepare that picture in the background. Once the animation ends, its last frame should stay until the result is ready. An already played message should show the empty machine meanwhile. A reused view must never receive another message's result, and cancelling delayed actions must drop an unfinished one too.

The cost sits in the tiger branch of `showExpression`. It splits the result string, resolves up to three drawable ids by name, and, if `imageUrl` is empty or its file is gone, calls `composeTigerImage`. That function decodes the background and the icons, draws them, writes a PNG through `ImageUtils.save` and returns the path. The branch then decodes the same file again to get a bitmap it had in memory a moment earlier.

All of that runs on the caller's thread, which is the UI thread, because `restoreExpression` is reached either from a runnable posted on the view or straight from `showEntity` when `isPlayed` is true. The second route is the worse one. The chat message list binds its rows through `showEntity`, so scrolling back over played tiger messages pays for at least a file check and a decode per row, and for the full composition the first time.

Take a played message with result "1,2,3" and no `imageUrl`. Today, before `showEntity` returns, three ids are looked up, four bitmaps are decoded, a PNG is written and a fifth decode reads it back. With the new code `showEntity` sets the empty machine, queues a task and returns. The lookups, decodes and write happen on a worker, and the finished bitmap is posted to the main thread.

The smallest alternative is to skip the file and always draw in memory. That removes the write but keeps the lookups and decodes on the UI thread, and it leaves `imageUrl` unset, which other code may read. I keep the saved file and the field, and move the work instead. The file name pattern and the PNG format stay as they are.

For the worker I use one single-threaded executor shared by all these views. One thread is enough for small pictures, and it buys an ordering guarantee: the saved path is both read and written inside the task, so two views showing the same message do not compose it twice. The second task runs after the first has stored its path and simply loads the file. A pool would need locking to give the same result.

The harder part of going asynchronous is that the view is reused. A task started for one message can finish after the view has moved on to a plain image or another game. So each showing gets its own task object with a cancelled flag. `showEntity` cancels the current task before it looks at the expression type, which covers the plain-image path as well as the game path, and the task checks the flag again on the main thread just before setting the bitmap. Cancellation and that last check both happen on the main thread, so nothing can slip in between them.

The flag is also checked when the task starts on the worker, so a row that is flung past before its turn costs almost nothing. A task already under way is left to finish: its file is still useful for the next bind, and stopping halfway through a PNG write could leave a broken file behind. The flag is volatile because the worker reads what the main thread writes.

To return to the main thread I use a `Handler` on the main looper and not `View.post`. A row is probably bound before it is attached to a window, and on older Android versions a runnable posted from a background thread to an unattached view can be lost. The handler does not depend on attachment. For a related reason I do not cancel when the view is detached: a list can detach a row and attach it again without binding it, and the row would then never get its result.

Something has to be on screen while the task runs. After an animation, `restoreExpression` stops the Lottie animation and the last frame simply stays until the bitmap replaces it. A played message has no such frame, and a reused view would keep showing the previous message's picture, so for the tiger I set `chat_room_bg_tiger` first. It is the same artwork the result is drawn on, so in a square view the icons should seem to drop into place. A played tiger message without a result string keeps the empty machine, where today the old picture stays.

`cancelDelayedActions` has to grow with this. The user adapter calls it, and its meaning is that nothing changes the view afterwards. A pending tiger result is now one more thing that could, so it is cancelled together with the two runnables. The consequence is that a caller who cancels between the end of the animation and the arrival of the picture does not get the picture. For `display` the hide still comes at 3000 ms, and a result landing later only sets an image on a hidden view, since the task does not touch visibility.

Drawing and saving become separate functions, because the task wants the bitmap itself and should not read back what it has just written. With the loop no longer responsible for creating the canvas on its first pass, the nullable `bg` and `canvas` variables go away and the function reads from top to bottom. The geometry is the same: a 100×80 background gives a 100 pixel square with horizontal padding 0 and vertical padding 10, so the icons land at (27, 67), (48, 67) and (69, 67), exactly as the current formula puts them. For a result of "1,2" the third id stays 0, does not decode, and its slot stays empty, also as now.

Two failure cases improve on the way. If the write fails, today's decode of the missing file yields null and the view goes blank; the new code shows the bitmap it has composed. If a saved file exists but cannot be decoded, today the view is blank on every bind, because only existence is checked; now a null decode leads to a fresh composition and a new path.

One timing difference deserves attention. For a played message `imageUrl` is filled today by the time `showEntity` returns, and afterwards it is filled on the worker. I save before handing the bitmap over, so once the picture is on screen the path is set. Any code that reads the field immediately after binding should still be checked.

A test should pin down the reuse rule first: show a played tiger message, then show another expression before the worker runs, and assert that the tiger bitmap never arrives. Next come `cancelDelayedActions` with a task pending, a message without a path ending up with an existing file, and a second showing of that message keeping the same path. A corrupt file at the saved path should lead to a different one.

@@ -4,8 +4,9 @@
  * showEntity plays the animation and posts animationDelayDelegate after 2000 ms, which runs
  * restoreExpression to stop the animation and draw the result through showExpression. display does
  * the same and also posts hideDelayDelegate to hide the view after 3000 ms. currentEntity is
- * shared state read by the delayed restore and the result drawing, and cancelDelayedActions drops
- * both pending runnables.
+ * shared state read by the delayed restore and the result drawing. The tiger result is prepared on
+ * a worker thread by TigerResultTask and shown once it is ready. cancelDelayedActions drops both
+ * pending runnables and that task.
  */
 package com.xm98.chatroom.ui.view
 
@@ -15,7 +16,8 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.drawable.AnimationDrawable
-import android.text.TextUtils
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.CycleInterpolator
@@ -32,6 +34,8 @@
 import com.xm98.core.util.loadImage
 import com.xm98.core.util.setVisible
 import java.io.File
+import java.util.concurrent.Executor
+import java.util.concurrent.Executors
 
 /**
  * 展示表情的view
@@ -50,6 +54,9 @@
 
     //整个表情隐藏回调
     private val hideDelayDelegate: Runnable by lazy { Runnable { setVisible(false) } }
+
+    //正在后台准备的老虎机结果 只在主线程读写
+    private var tigerTask: TigerResultTask? = null
 
     constructor(context: Context?) : super(context)
 
@@ -121,7 +128,8 @@
      */
     private fun restoreExpression() {
         // This stops both the Lottie animation used by the tiger and any frame animation left by
-        // morra or dice before the static result is drawn.
+        // morra or dice before the static result is drawn. The tiger's last frame stays on screen
+        // until its result picture is ready.
         cancelAnimation()
         val drawable = drawable
         if (drawable is AnimationDrawable) drawable.stop()
@@ -145,9 +153,10 @@
     }
 
     /**
-     * 取消所有延时操作
+     * 取消所有延时操作 包括尚未完成的老虎机结果图
      */
     fun cancelDelayedActions() {
+        cancelTigerTask()
         removeCallbacks(animationDelayDelegate)
         removeCallbacks(hideDelayDelegate)
     }
@@ -158,6 +167,9 @@
      */
     fun showEntity(entity: MsgChatRoomExpressionEntity) {
         setVisible(true)
+        // The view may be reused, so a tiger result still being prepared for the previous message
+        // must not land on this one.
+        cancelTigerTask()
         //表情为小表情
         if (entity.emojiType == Expression.NORMAL) {
             // A restore still pending from an earlier game expression is cancelled so it cannot
@@ -171,6 +183,11 @@
             // Messages already marked as played skip the animation; nothing in this view sets that
             // flag.
             if (entity.isPlayed) {
+                // The tiger result arrives a little later, so the empty machine replaces whatever
+                // a reused view still shows.
+                if (entity.emojiType == Expression.TIGER) {
+                    setImageResource(R.drawable.chat_room_bg_tiger)
+                }
                 //如果播放过 则直接设置表情内容
                 restoreExpression()
             } else {
@@ -184,29 +201,13 @@
 
     /**
      * For morra, dice and draw, value selects the level of a level-list drawable, while the tiger
-     * result is built from the comma-separated names in currentEntity.result.
+     * result is built in the background from the comma-separated names in currentEntity.result and
+     * appears after this function has returned.
      */
     private fun showExpression(type: String, value: Int) {
         //老虎机
         if (type == Expression.TIGER) {
-            currentEntity?.result?.let { result ->
-                val names = result.split(",")
-                val drawableResIds = IntArray(3)
-                // At most three names are mapped to drawable ids; slots without a name keep 0.
-                for (index in 0 until Math.min(names.size, 3)) {
-                    drawableResIds[index] = resources.getIdentifier(
-                        "chat_room_ic_tiger_" + names[index],
-                        "drawable",
-                        App.requireInstance().packageName
-                    )
-                }
-                // The composed picture is cached by path in imageUrl and is rebuilt only when that
-                // path is empty or the file is gone.
-                if (TextUtils.isEmpty(currentEntity?.imageUrl) || !File(currentEntity?.imageUrl).exists()) {
-                    currentEntity?.imageUrl = composeTigerImage(drawableResIds)
-                }
-                setImageBitmap(BitmapFactory.decodeFile(currentEntity?.imageUrl))
-            }
+            currentEntity?.let { showTigerResult(it) }
         } else {
             when (type) {
                 //猜拳
@@ -227,45 +228,135 @@
     }
 
     /**
-     * 在老虎机背景上合成结果图标 保存为图片并返回路径
-     */
-    private fun composeTigerImage(icons: IntArray): String? {
-        // The tiger path always passes an array of three, so this guard does not trigger from
-        // there.
-        if (icons.isEmpty()) return null
-        val positionX: FloatArray = floatArrayOf(27f, 48f, 69f)
-        val positionY = 57f
-        var bg: Bitmap? = null
-        var canvas: Canvas? = null
-        var paddingX = 0f
-        var paddingY = 0f
-        // The background is decoded and placed on a square canvas only on the first pass; for a
-        // 100×80 source, max is 100, paddingX is 0 and paddingY is 10, so the source is centred
-        // vertically.
-        for (index in 1..icons.size) {
-            if (bg == null) {
-                val source: Bitmap = BitmapFactory.decodeResource(resources, R.drawable.chat_room_bg_tiger)
-                val max = Math.max(source.width, source.height)
-                paddingX = (max - source.width) / 2f
-                paddingY = (max - source.height) / 2f
-                bg =
-                    Bitmap.createBitmap(max, max, Bitmap.Config.ARGB_4444)
-                canvas = Canvas(bg)
-                canvas.drawBitmap(source, paddingX, paddingY, null)
-            }
+     * 展示老虎机结果 图片在后台准备 完成后再设置
+     */
+    private fun showTigerResult(entity: MsgChatRoomExpressionEntity) {
+        val result = entity.result ?: return
+        val task = TigerResultTask(entity, result)
+        tigerTask = task
+        tigerExecutor.execute(task)
+    }
+
+    /**
+     * 放弃尚未展示的老虎机结果
+     */
+    private fun cancelTigerTask() {
+        tigerTask?.cancel()
+        tigerTask = null
+    }
+
+    /**
+     * 根据结果中的名称查找对应图标
+     */
+    private fun findTigerIcons(result: String): IntArray {
+        val names = result.split(",")
+        val drawableResIds = IntArray(TIGER_ICON_X.size)
+        // At most three names are mapped to drawable ids; slots without a name keep 0.
+        for (index in 0 until Math.min(names.size, drawableResIds.size)) {
+            drawableResIds[index] = resources.getIdentifier(
+                "chat_room_ic_tiger_" + names[index],
+                "drawable",
+                App.requireInstance().packageName
+            )
+        }
+        return drawableResIds
+    }
+
+    /**
+     * 在老虎机背景上合成结果图标
+     */
+    private fun composeTigerImage(icons: IntArray): Bitmap {
+        val source: Bitmap = BitmapFactory.decodeResource(resources, R.drawable.chat_room_bg_tiger)
+        // The background is centred on a square canvas; for a 100×80 source, max is 100, paddingX
+        // is 0 and paddingY is 10.
+        val max = Math.max(source.width, source.height)
+        val paddingX = (max - source.width) / 2f
+        val paddingY = (max - source.height) / 2f
+        val image = Bitmap.createBitmap(max, max, Bitmap.Config.ARGB_4444)
+        val canvas = Canvas(image)
+        canvas.drawBitmap(source, paddingX, paddingY, null)
+        for (index in icons.indices) {
             // Ids that cannot be decoded give null and are skipped, leaving that slot empty.
-            val icon: Bitmap? = BitmapFactory.decodeResource(resources, icons[index - 1])
-            if (icon != null && !icon.isRecycled && canvas != null) {
-                // Icons land at x offsets 27, 48 and 69 and y 57, shifted by the same padding as
-                // the background.
-                canvas.drawBitmap(icon, paddingX + positionX[index - 1], paddingY + positionY, null)
-            }
-        }
-        canvas?.save()
+            val icon: Bitmap? = BitmapFactory.decodeResource(resources, icons[index])
+            if (icon != null) {
+                // Icons are shifted by the same padding as the background.
+                canvas.drawBitmap(icon, paddingX + TIGER_ICON_X[index], paddingY + TIGER_ICON_Y, null)
+            }
+        }
+        return image
+    }
+
+    /**
+     * 保存合成的图片并返回路径
+     */
+    private fun saveTigerImage(image: Bitmap): String {
         // The current time in milliseconds keeps each saved file name distinct.
         val path = "${AppConfig.imageDir}pick_${System.currentTimeMillis()}.png"
-        ImageUtils.save(bg, path, Bitmap.CompressFormat.PNG)
+        ImageUtils.save(image, path, Bitmap.CompressFormat.PNG)
         return path
     }
 
+    /**
+     * 在后台准备一条消息的老虎机结果图 完成后回到主线程展示
+     */
+    private inner class TigerResultTask(
+        private val entity: MsgChatRoomExpressionEntity,
+        private val result: String
+    ) : Runnable {
+
+        // Set on the main thread and read on both threads.
+        @Volatile
+        private var cancelled = false
+
+        fun cancel() {
+            cancelled = true
+        }
+
+        override fun run() {
+            // A view that has already moved on does not need the picture any more.
+            if (cancelled) return
+            val image = loadSavedImage() ?: createImage()
+            // View.post may lose runnables sent from a background thread while the view is not
+            // attached, so the main looper is used directly.
+            mainHandler.post {
+                if (!cancelled) {
+                    tigerTask = null
+                    setImageBitmap(image)
+                }
+            }
+        }
+
+        /**
+         * 读取已保存的图片 路径为空 文件不存在或无法解码时返回null
+         */
+        private fun loadSavedImage(): Bitmap? {
+            val path = entity.imageUrl ?: return null
+            if (!File(path).exists()) return null
+            return BitmapFactory.decodeFile(path)
+        }
+
+        private fun createImage(): Bitmap {
+            val image = composeTigerImage(findTigerIcons(result))
+            // The path is stored before the picture is shown, and the next task for this message
+            // finds it there.
+            entity.imageUrl = saveTigerImage(image)
+            return image
+        }
+    }
+
+    private companion object {
+
+        //三个图标在老虎机背景上的位置
+        private val TIGER_ICON_X = floatArrayOf(27f, 48f, 69f)
+        private const val TIGER_ICON_Y = 57f
+
+        // A single thread shared by all views runs the tasks one after another, so a message shown
+        // in two views is composed only once.
+        private val tigerExecutor: Executor = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "tiger-result")
+        }
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+    }
+
 }
